Mall search results don't show why a row matched. Every title appears as plain text, so someone who typed a keyword has to read each row to find it. Make the searched keyword stand out in bold inside the result titles, ignoring letter case. If the whole keyword occurs in a title, emphasise just that; otherwise emphasise each of its words wherever they appear. Titles without a match, and all titles after a blank keyword, should look as they do now. The wording of the titles, the search request, the rebate text and row taps must not change.

The adapter's convert puts item.title straight into mName.text, so each row shows the mall's title with nothing to say how it relates to the search. The keyword is at hand in the same file, since requestSearch reads it from the host activity, but it only goes into the request body. The adapter never learns what was searched for, and that is the whole cause: the row binder lacks one piece of information that the fragment already holds.

The adapter therefore needs to hold the keyword, and requestSearch is the natural place to hand it over. It already casts the host to MallSearchActivity and sends that activity's keyword in the POST. MallSearchActivity calls requestSearch with no arguments, and that call should go on compiling as it is, so I keep the signature and pass the value inside the method. Letting convert cast its context to MallSearchActivity and read the keyword itself would be shorter, but it would tie the row binder to one host, where today it only assumes a CYBaseActivity. It would also make rows follow whatever the activity holds at bind time, not the keyword of the search that was started.

Order matters a little. requestSearch first calls setNewData(null), and I set the adapter's keyword after that and after the activity check. The list is empty at that point, so no bound row can be left with emphasis from the previous keyword, and I need no extra notify call. When there is no activity the method still returns early, and the adapter keeps its old keyword over an empty list, which does no harm.

For the look I choose a bold StyleSpan on a SpannableString. A coloured span would be the other obvious candidate, but it needs a colour that suits the row, and choosing a resource name or a hard-coded value here would be a guess. Bold needs nothing beyond the platform. It does depend on the title view not being bold already in recycler_mall_list, which still has to be checked in the layout; if it is, the span type is the single thing to swap.

Matching should ignore case, because a person who types lower case still expects to see the hit. I avoid lowercasing both strings and searching the copies: in some scripts lowercasing changes a string's length, and offsets found in the copy would then be wrong in the real title. Kotlin's indexOf with ignoreCase compares in place, so the start it returns and the start plus the term's length are valid span bounds in the title being displayed.

Take the title "Running Shoes Outlet" and the keyword "shoes". Under the present lines mName gets the plain string and nothing is marked. Under the new lines the phrase is found at 8, the span covers 8 to 13, and "Shoes" appears bold with its capital letter intact, since only styling is laid over the text. With the keyword "outlet shoes" the whole phrase does not occur, so the two words are looked up separately and give spans at 14 to 20 and 8 to 13.

Trying the whole phrase first is deliberate. If I always split on spaces, the keyword "a shop" against "Half a Shop" would also embolden the "a" inside "Half", which is noise. With the phrase tried first, only 5 to 11 is marked. The word fallback still has that weakness for very short words when the phrase is absent, but I prefer it to showing nothing for a two-word search whose words are merely in another order.

Blank input needs care. The keyword is trimmed, and an empty phrase returns the title untouched, so a search for spaces looks the same as today. Splitting uses whitespace plus the full-width space, which is common with some input methods and which a plain \s may not cover. I also filter out empty pieces: searching for an empty string always succeeds without advancing, so a stray empty word would make the search loop spin forever on the main thread. A null keyword is treated as blank.

Titles are the other input. A null or empty title is returned as it came, so the text view receives exactly what it receives now. Recycled rows need no cleanup, because convert assigns the title afresh on every bind and spans belong to the text object, not to the view. After each hit the search resumes at the end of the match, so repeated occurrences in one title are all marked. If two words overlap in a title, two bold spans simply cover the same characters, and the result is still bold.

One thing I leave alone is a slow reply. If a second search starts before the first reply arrives, and the observer probably fills this adapter whenever a reply comes, old results would briefly be emphasised by the new keyword. Those rows would already be the wrong results for that search, so this is a question of reply ordering and not something emphasis should solve. The comment at the top of the class should mention the adapter's new knowledge, and the adapter's own comment should say what happens to titles.

Tests should pin the spans on the bound title: the range 8 to 13 for "shoes", both ranges for the reversed two-word keyword, and only 5 to 11 for "a shop". They should also check that a title with no match carries no StyleSpan, that a keyword made of spaces leaves the title plain, that a repeated word is marked each time, and that the text read back as a string equals item.title in every case. One more case should run two searches in turn and confirm that the rows of the second follow only the second keyword.

@@ -4,11 +4,16 @@
  * also hands that adapter and the refresh layout to MallSearchPagingBusiness, then turns off
  * pull-to-refresh and load-more. requestSearch empties the list, hides the placeholder and posts
  * the host activity's keyword to the mall search path, passing this fragment to
- * MallSearchResultObserver for the reply.
+ * MallSearchResultObserver for the reply. It also gives that keyword to the adapter, which sets
+ * the matching parts of each title in bold.
  */
 package com.dalnolix.business.search.mall
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,16 +40,36 @@
 
     /**
      * Binds each MallItem to a recycler_mall_list row, filling the title and rebate text and
-     * making the whole row handle taps through MallItemClickListener.
+     * making the whole row handle taps through MallItemClickListener. The parts of a title that
+     * match the keyword given to markKeyword are shown in bold.
      */
     class MallSearchRecyclerAdapter: BaseQuickAdapter<MallItem, MallSearchViewHolder>(R.layout.recycler_mall_list) {
+        // The trimmed keyword; while it is empty, titles stay plain.
+        private var keywordPhrase = ""
+
+        // The single words of keywordPhrase, used for titles that do not contain all of it.
+        private var keywordWords = emptyList<String>()
+
+        /**
+         * Sets the keyword to mark in the titles. Rows that are already bound do not change, so
+         * call this while the list is empty.
+         */
+        fun markKeyword(keyword: String?) {
+            keywordPhrase = keyword.orEmpty().trim()
+            // The full-width space is named because \s does not cover it everywhere. Empty words
+            // are dropped, as they would match at every position.
+            keywordWords = keywordPhrase
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: MallSearchViewHolder, item: MallItem) {
             // The cast assumes the row's context is a CYBaseActivity; that activity is reused for
             // the typeface and the click listener.
             val activity = helper.mName.context as CYBaseActivity
 
-            helper.mName.text = item.title
+            helper.mName.text = emphasizeKeyword(item.title)
 
             // A max_rebate of 5 shows as "5%", while a null value sets empty text so a recycled
             // row does not keep an earlier rebate.
@@ -54,6 +79,34 @@
             helper.itemView.setOnClickListener(
                 MallItemClickListener(item, activity)
             )
+        }
+
+        /**
+         * Returns the title with every match of the keyword in bold, ignoring case. The whole
+         * keyword is preferred; its single words are marked only when the title lacks it.
+         */
+        private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || keywordPhrase.isEmpty()) return title
+
+            val terms = if (title.contains(keywordPhrase, ignoreCase = true)) {
+                listOf(keywordPhrase)
+            } else {
+                keywordWords
+            }
+
+            val marked = SpannableString(title)
+            for (term in terms) {
+                // The title itself is searched, not a lowercased copy, so the positions fit it.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -93,6 +146,8 @@
         mPlaceViewHolder.itemView.visibility = View.GONE
         // The host must be a MallSearchActivity because the keyword is read from it.
         val activity = (thisActivity as MallSearchActivity?) ?: return
+        // The list is empty here, so no row keeps the marks of the previous keyword.
+        mallSearchRecyclerAdapter.markKeyword(activity.keyword)
         ApiManager.instance.sendHttpRequest(
             BaseApiManager.RequestMethod.POST,
             ApiPaths.MallPaths.mallSearch,
